The geoid undulation that a transposed geoid datum returns is only approximate when its ellipsoid is oriented or shaped differently from the geoid's. Going up by the returned undulation from the datum's own ellipsoid does not land exactly on the geoid, and for a strongly different ellipsoid, such as a sphere, the miss can reach centimetres. The returned value should be the height along this datum's own ellipsoid normal at which the geoid is met, to well below a millimetre. Where the normals coincide, results should stay as they are, and a NaN undulation should still come back as NaN.

Today getGeoidUndulation places a point at zero height on this datum's ellipsoid, expresses it on the geoid datum, reads the height there and returns it with the sign flipped. So a height of -12.5 gives 12.5, as the comment in the method says. That is one measurement from one position, and it is taken as the final answer.

The sign flip is only right if both heights run along the same line. The height from the geoid datum is measured along the normal of that datum's ellipsoid, while a caller of this datum applies the undulation along the normal of this datum's ellipsoid. When the ellipsoids differ in shape, or are shifted against each other, the normals at the same spot form a small angle. The distance to the geoid along one is then not the distance along the other, and the geoid is also met at a slightly different horizontal place.

An example shows the size. Take a spherical datum at mid latitude whose surface point lies 10700 metres above the geoid, with normals that differ by about 0.00335 radians. The present lines return -10700. Going down 10700 metres along the sphere's normal only lowers the point by 10700 times the cosine of that angle, so it ends about 0.06 metres above the geoid. The correct undulation is about -10700.06. For two similar ellipsoids the angle is far smaller and the error is negligible, which makes this easy to overlook.

What I want is the height on this ellipsoid for which the height above the geoid is zero. The present calculation already is the first step towards it, so I keep it as the starting estimate and repeat the same measurement at the estimated height. Whatever height above the geoid remains is subtracted from the estimate. In the example the first estimate is -10700, the remaining height is about 0.06, and the next estimate is -10700.06. What is left after that is a tiny fraction of a millimetre, and the loop stops.

I considered dividing the first result by the cosine of the angle between the normals. That would need both normals explicitly, and it would ignore that the geoid itself varies between the two places. Measuring again with the geoid datum covers both effects and reuses the conversion that is already there. To do that the conversion has to accept a height, so it moves into a private method of its own, and the point it starts from becomes a GeodeticPoint3D with longitude, latitude and height instead of a GeodesicPoint. That relies on GeodeticPoint3D having the matching constructor and on toGeocentric honouring the height, which is probably so but still has to be checked against those types.

The loop stops once the remaining height is within a tenth of a millimetre, and it makes at most five corrections. Each correction shrinks the error by roughly the square of a small angle, so one or two should normally do; the limit is there so that an irregular geoid model cannot keep a query busy. A remainder inside the tolerance is not applied. With coinciding normals the first estimate is therefore returned as it is, and the -12.5 case still gives 12.5.

NaN needs some care. If the first measurement is NaN, perhaps because a geoid model has no data at that position, the method returns NaN today. I keep that and do not feed NaN back in as a height. If only a later measurement is NaN, for instance at the edge of a model's coverage, the comparison with the tolerance is false in the accepting sense, so the last good estimate is returned. That is no worse than the present answer.

The price is at least one extra conversion per query, since the first estimate has to be confirmed. I accept that, because without the second measurement there is no way to tell whether the first was good enough. The signature does not change, and the name that VerticalDatumAdapter reads from datumName is not involved.

A test should build a transposed datum on a spherical baseline, ask for the undulation at mid latitude, place a point at that height on the sphere and check that its height on the geoid datum is zero within a tenth of a millimetre. The present code should fail that check. A second test should use a baseline with the same ellipsoid and position as the geoid, and confirm that the result equals the geoid's own undulation. A third should use a geoid that yields NaN and expect NaN back.

@@ -4,11 +4,12 @@
 import com.luciad.geodesy.GeodeticDatum;
 import com.luciad.shape.geodesic.GeodeticPoint3D;
 import com.luciad.shape.geodesic.Point3D;
-import com.luciad.shape.shape2D.GeodesicPoint;
 
 /**
  * <p>
  *   Geodetic datum that transposes a geoid datum on top of another ellipsoidal datum.
+ *   Its undulations are measured along the normal of its own ellipsoid, not along the normal of the
+ *   ellipsoid of the geoid datum.
  * </p>
  */
 public class TransposedGeoidDatum extends TLcdGeodeticDatum{
@@ -17,6 +18,14 @@
    * must share.
    */
   private static final TLcdGeodeticDatum wgs84 = new TLcdGeodeticDatum();
+  /**
+   * The distance to the geoid, in meters, below which an undulation is not corrected any further.
+   */
+  private static final double UNDULATION_TOLERANCE = 1e-4;
+  /**
+   * The maximum number of corrections that are applied to the first estimate of an undulation.
+   */
+  private static final int MAX_CORRECTIONS = 5;
   private final GeodeticDatum geoidDatum;
   final String datumName;
 
@@ -46,10 +55,35 @@
 
   @Override
   public double getGeoidUndulation( double lon, double lat ) {
-    // The position is taken at zero height on this datum's ellipsoid.
-    GeodesicPoint geopoint = new GeodesicPoint( lon, lat );
+    // The first estimate is taken at zero height on this datum's ellipsoid. The geoid lies below
+    // a point with a positive height above it, so the sign has to be inverted.
+    double undulation = -computeHeightAboveGeoid( lon, lat, 0 );
 
-    // Compute a geocentric point for the longitude-latitude pair.
+    // The normals of the two ellipsoids can differ, in which case the estimate does not end
+    // exactly on the geoid. Correct it with the height that remains.
+    for ( int i = 0; i < MAX_CORRECTIONS && !Double.isNaN( undulation ); i++ ) {
+      double remainingHeight = computeHeightAboveGeoid( lon, lat, undulation );
+      // Written as a negation so that a NaN height also keeps the last estimate.
+      if ( !( Math.abs( remainingHeight ) > UNDULATION_TOLERANCE ) ) {
+        break;
+      }
+      undulation -= remainingHeight;
+    }
+    return undulation;
+  }
+
+  /**
+   * Computes the height on the geoid datum of a position that is given on this datum's ellipsoid.
+   *
+   * @param lon the longitude on this datum
+   * @param lat the latitude on this datum
+   * @param height the height above this datum's ellipsoid
+   * @return the height of the position above the geoid
+   */
+  private double computeHeightAboveGeoid( double lon, double lat, double height ) {
+    GeodeticPoint3D geopoint = new GeodeticPoint3D( lon, lat, height );
+
+    // Compute a geocentric point for the longitude-latitude-height position.
     Point3D geocentricPoint = new Point3D();
     this.getEllipsoid().toGeocentric( geopoint, geocentricPoint );
     // Transform to the geocentric coordinates of the corresponding geoid.
@@ -58,13 +92,11 @@
 
     // Finally, compute the latitude/longitude/height coordinates on the geoid datum
     GeodeticPoint3D geodeticPoint = new GeodeticPoint3D();
-    // Because the point has zero height on this ellipsoid, its height on the geoid datum is minus
-    // the undulation: a height of -12.5 gives 12.5.
+    // This height is measured along the normal of the geoid datum's ellipsoid, which can differ
+    // from the normal along which the given height was applied.
     geoidDatum.toGeodetic( subGeocentric, geodeticPoint );
 
-    // The geoid undulation is the height of the geoid above the ellipsoid
-    // so we have to invert the ellipsoid height to get undulation
-    return -geodeticPoint.getZ();
+    return geodeticPoint.getZ();
   }
 
   @Override
